On the mixed home feed, a section header can appear with nothing under it. When a section has `showTitle` set but contributes no items, `HomeSectionConverter.convert` still puts its title in the list, so the user sees a heading that leads straight into the next section. A section's header should appear only when at least one item of that section follows it. Sections that do produce items must keep the same items, in the same order, with the header directly in front. Standalone title sections must still always appear.

The problem is one of order. `convert` builds `titleFeed` and, if `showTitle` is true and the section is not a game, vote or hard advertising section, adds it to `target` straight away. Only afterwards does the `when` decide what the section contributes. By the time the code could know that there is nothing to show, the header is already in the output list.

The `when` has several ways of contributing nothing. It is used as a statement and has no `else`, so a section for which every check is false falls through silently. The comment above it admits this: a section matching none adds at most its title. The special section branch adds an item only if `firstOrNull()` finds a feed, and the `isDaPianSection()` branch adds its banner only if the feed list is not empty. The news and information flow branches loop over `feeds`, so a null or empty list gives no items there either.

Some of these cases are probably caught before this point, because the converter drops filtered sections earlier. The fall-through case is different, since it does not depend on the feeds at all. If a section type is accepted by the filter but has no branch in the `when`, its heading appears alone. Whether the backend sends such a type today still has to be checked, but the next type added to the accepted set without a matching branch would produce exactly this result.

The direct cure is to work out the section's items first and to decide about the header second. I therefore want the `when` to become an expression whose value is the list of items for the section, held in a local `content`. The header test then gains `content.isNotEmpty()`, the title goes into `target` if the test passes, and `target.addAll(content)` follows. The header still lands directly in front of its items, because both go into `target` in that order.

I considered leaving the `when` alone and removing the header afterwards if the size of `target` has not grown. That needs less rewriting, but it adds something only to take it back, and the reader has to follow a mutable list to see why. Another option is to remember the insertion index and insert the header there later, which has the same drawback. I also considered extending the filter so that it rejects sections without a branch, but then the list of kinds would exist in two places and could drift apart.

Using the `when` as an expression has a further benefit. Kotlin requires such a `when` to be exhaustive, so I have to write an `else`, and `else -> emptyList()` states openly that an unknown kind contributes nothing. Each branch now has to say what it yields, so a new branch cannot forget to add its item to the output.

Most branches convert mechanically. A branch that adds a single item, such as the focus banner, text list or operation section, now returns `listOf` around the same constructor call. The hard advertising branch no longer needs its `let` and local variable, because it only wraps the section. The images banner keeps its `apply` block, which sets `items` from the feeds or to an empty list. I name the local `content` rather than `items` so that it does not clash with the property assigned inside that block.

The branches that depend on feeds need a little more care. News and information flow become a `map` over `it.feeds.orEmpty()`, which gives one item per feed in feed order and an empty list when `feeds` is null. The special section keeps its `firstOrNull()?.let` and ends in `orEmpty()`. The `isDaPianSection()` branch uses `takeIf` to reject an empty list, then builds the banner and assigns it the whole feed list, as it does now.

In the information flow branch, the present code switches on `feed.atype`, but the `"103"` case and the `else` case build the same `CommunityPostSectionItem(it, feed)`. Once the branch is a `map`, that switch would only return the same value twice, so I drop it. Setting `reportType` to `FeedSourceReportType.FlowPosition` must stay in the lambda before the item is built. `map` on a list is eager, so every feed is still marked during conversion.

The game branch can stay as it stands. `return@forEach` has type `Nothing`, so it is legal inside a `when` expression, and it leaves the section before either the header or any items are added. That matches today's result, because the header condition already excludes game sections. I keep `!it.isGameSection()` in the new condition all the same, because the checks run in order and a section that matches an earlier branch as well would otherwise gain a header it does not get now.

Take a section with `showTitle` true and the title "Stars" that passes the filter but matches no check in the `when`. Under the present lines, the header condition holds, `titleFeed` is added, the `when` does nothing, and the output for that section is one `TitleDarkCellFeed`. Under the new lines, `content` comes from the `else` branch and is empty, so the header condition fails, `addAll` adds nothing, and the section contributes no entries at all.

Now take a news section with `showTitle` true and two feeds. Today the output is the title followed by two `ContentSingleSectionItemDark` entries. With the new lines, `content` holds the same two entries, the condition passes, and the output is the same three entries in the same order. If `showTitle` is false, both versions give just the two entries. A missing title still becomes an empty string in the header.

Title-only sections must not be affected by the new rule. A section for which `isRecommendTitle()` or `isInformationFlowTitle()` holds adds its title and returns before any of this code runs. That is right, because such a section has no items of its own by design, and its title probably introduces content that comes from elsewhere in the feed. I extend the comment there so that nobody later applies the header rule to it. The comment at the top of the file also has to mention when a section's header is added.

`MixedHomeDataViewModel` assigns the result of `convert` directly to `sectionList`, so it needs no change. The only difference it can notice is that headings without items are absent. A test should pin down that a section which passes the filter with `showTitle` true but matches no kind yields an empty list. A second test should check that a news section with two feeds yields the header followed by its items in feed order. A third should check that a standalone title section still yields its title even when it is the only input, and an information flow case should confirm that every feed carries the flow report type.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of home page sections into the flat list of display items for the mixed home feed,
  * skipping null entries. For each section it first stamps exposure positions using the run index
- * kept in the two fields. It then emits title items, drops filtered sections, sets recommend
- * positions, and picks one item kind in the when. The input must hold HomePageBean.Section values
- * or nulls, since it is cast before iterating.
+ * kept in the two fields. It then emits title-only sections, drops filtered sections, sets
+ * recommend positions, and picks one item kind in the when. A section's header is added in front
+ * of its items, and only when there are any. The input must hold HomePageBean.Section values or
+ * nulls, since it is cast before iterating.
  */
 package com.tencent.nbagametime.component.subpage.mixed.typeconverters
 
@@ -50,7 +51,8 @@
 
 
             // Title-only sections become a title item and skip filtering and every later step,
-            // though their feeds already have exposure positions.
+            // though their feeds already have exposure positions. They have no items of their own,
+            // so the rule that a header needs items does not apply to them.
             if (it.isRecommendTitle() || it.isInformationFlowTitle()) {
                 target.add(MixedDataSource.TitleDarkCellFeed(it, it.title ?: ""))
                 return@forEach
@@ -74,69 +76,56 @@
                 }
             }
 
-            val titleFeed = MixedDataSource.TitleDarkCellFeed(it, it.title ?: "")
-            // The header is added only when showTitle is true, and never for game, vote or hard
-            // advertising sections.
-            if (it.showTitle == true && !it.isGameSection() && !it.isVoteStartSection() &&
-                !it.isHardAdvertisingSpace()
-            )
-                target.add(titleFeed)
-
             // Only the first matching check runs, so order decides the item kind when a section
-            // matches more than one; a section matching none adds at most its title.
-            when {
-                it.isHardAdvertisingSpace() -> it.let { v ->
-                    val item = MixedDataSource.HardAdvertisingSpaceSectionItem(v)
-                    target.add(item)
-                }
-                it.isFocusBanner() -> target.add(MixedDataSource.BannerSectionItem(it))
-                it.isVoteStartSection() -> target.add(MixedDataSource.VoteStarSectionItem())
-                it.isTextListSection() -> target.add(MixedDataSource.TextListSectionItem(it))
-                it.isRoundListSection() -> target.add(MixedDataSource.RoundListSectionItem(it))
+            // matches more than one; a section matching none has no content and adds nothing.
+            val content: List<Any> = when {
+                it.isHardAdvertisingSpace() -> listOf(MixedDataSource.HardAdvertisingSpaceSectionItem(it))
+                it.isFocusBanner() -> listOf(MixedDataSource.BannerSectionItem(it))
+                it.isVoteStartSection() -> listOf(MixedDataSource.VoteStarSectionItem())
+                it.isTextListSection() -> listOf(MixedDataSource.TextListSectionItem(it))
+                it.isRoundListSection() -> listOf(MixedDataSource.RoundListSectionItem(it))
                 it.isGameSection() -> {
                     return@forEach
                 }
-                it.isOperationSection() -> target.add(MixedDataSource.OperationSpaceSectionItem(it))
+                it.isOperationSection() -> listOf(MixedDataSource.OperationSpaceSectionItem(it))
                 // Only the first feed is shown, and nothing is added when feeds are null or empty.
                 it.isSpecialSection() -> it.feeds?.firstOrNull()?.let { feed ->
-                    val item = MixedDataSource.SpecialSectionItem(it, feed)
-                    target.add(item)
-                }
-                it.isImagesBanner() -> target.add(MixedDataSource.ImagesBannerSectionItem(it).apply {
+                    listOf(MixedDataSource.SpecialSectionItem(it, feed))
+                }.orEmpty()
+                it.isImagesBanner() -> listOf(MixedDataSource.ImagesBannerSectionItem(it).apply {
                     items =
                         it.feeds ?: emptyList()
                 })
                 // Adds one item per feed, each holding the same section.
-                it.isNewsSection() -> it.feeds?.forEach { feed ->
-                    val item = MixedDataSource.ContentSingleSectionItemDark(it, feed)
-                    target.add(item)
+                it.isNewsSection() -> it.feeds.orEmpty().map { feed ->
+                    MixedDataSource.ContentSingleSectionItemDark(it, feed)
                 }
                 // Each feed is marked with the flow report type and becomes its own post item.
-                it.isInformationFlowItemSection() -> it.feeds?.forEach { feed ->
+                it.isInformationFlowItemSection() -> it.feeds.orEmpty().map { feed ->
                     feed.reportType = FeedSourceReportType.FlowPosition
-                    when (feed.atype) {
-                        "103" -> {
-                            target.add(MixedDataSource.CommunityPostSectionItem(it, feed))
-                        }
-                        else -> {
-                            target.add(MixedDataSource.CommunityPostSectionItem(it, feed))
-                        }
-                    }
-
+                    MixedDataSource.CommunityPostSectionItem(it, feed)
                 }
                 // The banner is added only with at least one feed, and it holds the whole feed
                 // list.
-                it.isDaPianSection() -> (it.feeds ?: emptyList()).apply {
-                    if (isNotEmpty()) {
-                        val item = MixedDataSource.BigImageBannerSectionItem(it)
-                        item.items = this
-                        target.add(item)
-                    }
-                }
-                it.isGameCardBannerSection() -> target.add(MixedDataSource.BannerGameCardItem())
-                it.isDailyGameOperationSection() -> target.add(MixedDataSource.DailyGameOperationItem())
-                it.isGameDataBannerSection() -> target.add(MixedDataSource.BannerGameDataItem())
+                it.isDaPianSection() -> it.feeds?.takeIf { feeds -> feeds.isNotEmpty() }?.let { feeds ->
+                    val item = MixedDataSource.BigImageBannerSectionItem(it)
+                    item.items = feeds
+                    listOf(item)
+                }.orEmpty()
+                it.isGameCardBannerSection() -> listOf(MixedDataSource.BannerGameCardItem())
+                it.isDailyGameOperationSection() -> listOf(MixedDataSource.DailyGameOperationItem())
+                it.isGameDataBannerSection() -> listOf(MixedDataSource.BannerGameDataItem())
+                else -> emptyList()
             }
+
+            // The header needs at least one item to stand above. It is added only when showTitle
+            // is true, and never for game, vote or hard advertising sections.
+            if (content.isNotEmpty() && it.showTitle == true && !it.isGameSection() &&
+                !it.isVoteStartSection() && !it.isHardAdvertisingSpace()
+            ) {
+                target.add(MixedDataSource.TitleDarkCellFeed(it, it.title ?: ""))
+            }
+            target.addAll(content)
         }
         return target
     }
